A JSON number can only be read back through getAsNumber, and then through doubleValue or longValue, and those lose precision. A Long near the top of its range, a BigInteger wider than a long, or a decimal string like "0.1" cannot be read exactly. Callers handling money or large identifiers need exact decimal and whole-number accessors. These should reject values that have a fractional part instead of silently truncating them.

Right now the only numeric accessor is getAsNumber. It returns the stored Number as is, or a LazilyParsedNumber for a string, and leaves the caller to pick a primitive view. Every primitive view is lossy in some case. longValue silently drops a fraction or wraps a BigInteger that is too wide. doubleValue rounds anything past 53 bits and cannot hold most decimal fractions. So new JsonPrimitive(Long.MAX_VALUE).getAsNumber().doubleValue() gives 9.223372036854776E18, not 9223372036854775807. new JsonPrimitive("0.1") can only come back as the nearest double. There is no exact way out of this type, even though the stored value or its text is exact.

I want two accessors: one that returns a BigDecimal and one that returns a BigInteger. Both go through getAsNumber first, so they reuse its existing rule: a Boolean throws UnsupportedOperationException and a string is accepted, just like every other conversion here. For the decimal, a stored BigDecimal is returned unchanged. A BigInteger is wrapped directly. Anything isIntegral accepts goes through BigDecimal.valueOf of its long, which is exact for those boxed types. Everything else is parsed from getAsString. For a string that is the raw text. For a Double or Float it is the shortest decimal that round-trips, so Double 0.1 gives 0.1 and not the long binary expansion that new BigDecimal(double) would produce. I prefer the text route because callers think of a double in terms of its printed form. It also keeps the existing rule that numbers print through toString.

The whole-number accessor returns a stored BigInteger directly. It uses BigInteger.valueOf for the other integral types. For everything else it calls toBigIntegerExact on the decimal. So Double 2.0 and the string "12" convert cleanly, while 2.5 throws ArithmeticException rather than truncating to 2. That is the point of an exact accessor. A caller who wants truncation still has longValue.

The edge cases follow from the text route. NaN and the infinities print as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. A non-numeric string such as "abc" fails the same way. Both are reasonable, since neither has an exact decimal value. Booleans keep failing with the same UnsupportedOperationException getAsNumber already throws. Nothing existing changes: getAsNumber, getAsString, equals and hashCode are untouched, so current callers comparing Integer 1 with Long 1 or reading "2.5" as a double see the same results. The only other change is the BigDecimal import next to BigInteger.

A test should check the following. Long.MAX_VALUE comes back exactly from getAsBigDecimal. "0.1" and Double 0.1 both compare equal to new BigDecimal("0.1"). getAsBigInteger gives 2 for Double 2.0 and throws ArithmeticException for "2.5". A BigInteger larger than Long.MAX_VALUE survives unchanged. Finally, getAsBigDecimal on new JsonPrimitive(true) throws UnsupportedOperationException, and on Double.NaN it throws NumberFormatException.

@@ -6,6 +6,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -112,6 +113,40 @@
     throw new UnsupportedOperationException("Primitive is neither a number nor a string");
   }
 
+  /**
+   * Returns this value as an exact decimal, without passing through double.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    Number number = getAsNumber();
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // Strings and other numbers are parsed from their text, e.g. Double 0.1 gives exactly 0.1, while
+    // NaN, infinities and non-numeric strings throw NumberFormatException.
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns this value as an exact whole number; a value with a fractional part, such as 2.5,
+   * throws ArithmeticException instead of being truncated, while Double 2.0 gives 2.
+   */
+  public final BigInteger getAsBigInteger() {
+    Number number = getAsNumber();
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(number.longValue());
+    }
+    return getAsBigDecimal().toBigIntegerExact();
+  }
+
   @Override
   public final int hashCode() {
     if (value == null) {
